Polling the in-memory state backend for its size is expensive. Both the entry count and the byte estimate walk the whole skip list on every call. A metrics reporter that samples them regularly on a large keyed store therefore pays a full traversal each time, competing with the operators that write the state.

Both figures should be answered in constant time, with the same values they give today once writers are idle, and with the same per-entry byte estimate. Concurrent writers must keep them consistent without extra locking. Closing the backend must leave them at zero.

Today `hotSize()` returns `map.size()`, and the comment beside it already admits that `ConcurrentSkipListMap.size()` walks every entry, so it is O(n). `hotSizeBytes()` is worse in practice. It iterates `map.entrySet()` and adds `64L + 2*length + 16L` per key, touching every node and every key string. These two methods are the only way anything outside the class learns how large the hot store is without scanning it. Calling either of them from a periodic reporter or a backpressure check costs time proportional to the state size, on every call. That is the weakness I want gone.

The byte estimate depends only on the key. The value is never looked at except for the null check on the key, and the skip list rejects null keys anyway. Summing `64 + 2*len + 16` over n entries is the same as n times 80 plus twice the sum of key lengths. So two running counters are enough to reproduce the figure exactly: the number of keys present and the total character length of those keys. Neither counter needs to move when a value is overwritten, because the key set does not change.

The question is where those counters get adjusted so they stay correct under concurrent writers without adding a lock. Two operations already report whether they changed the key set. `ConcurrentSkipListMap.put` returns the previous value, which is null exactly when the key was absent. `remove` returns the removed value, which is non-null exactly when this call took the entry out. Both are linearizable per key. If I bump the counters only on a null return from `put` and only on a non-null return from `remove`, every insertion is matched to one increment and every removal to one decrement. This holds however threads interleave on the same key. I prefer this to a compare-and-set loop or a `compute` call, because it keeps the hot path identical to today's and adds only two atomic adds when the key set changes.

`put` today has two shapes. A null value turns into `map.remove(key)`, because the skip list rejects null values. `delete` also calls `map.remove(key)`. Both removal paths have to go through the same tracked removal, or a null put would leak a count. I will route both through one private helper that removes and, only if something was removed, credits the counters back. The non-null branch keeps calling `map.put` and checks its return.

`close()` currently calls `map.clear()`. That would reset the map without telling the counters. Clearing the counters to zero afterwards is tempting but wrong under concurrency. A put that lands between the clear and the counter reset would leave one entry in the map and zero in the counter, and that drift would never heal. Instead I drain with `pollFirstEntry()` until it returns null, crediting each polled key back. Each entry is then removed by exactly one call that knows its key. A put racing with close either gets polled or survives with its increment intact. The comment about `lastCheckpointId` keeping its value stays true, since the checkpoint counter is untouched.

There is one transient oddity I need to handle. A put inserts the key into the map before it increments the counter. A concurrent delete of that same key can therefore observe the entry, remove it and decrement first. For an instant the counter then reads one below the true value, which on an otherwise empty store is -1. The same applies to the character counter. The increment follows immediately and the totals converge. Still, a size of -1 would be nonsense to a caller, so both readers clamp with `Math.max(0L, ...)`. Separately, the two counters are independent atomics, so a reader can see the count updated and the character total not yet updated. I will state in the class documentation that readings may lag in-flight writes and are exact once writers are quiescent. The old traversal was no better, since skip-list iteration is weakly consistent too.

Here is an example with the store holding keys "a" and "bc". The old `hotSizeBytes()` yields 64 + 2 + 16 = 82 for "a" and 64 + 4 + 16 = 84 for "bc", 166 in total. The new one reads two entries and three characters and returns 2 * 80 + 3 * 2 = 166. `hotSize()` returns 2 either way. If "bc" is then overwritten with another value, the old methods still walk and produce 166 and 2. The new ones never touched the counters because `put` returned the old value, so they also give 166 and 2.

Now take the same store and call `delete("zz")` on a missing key. `remove` returns null, so nothing is credited and the counters stay at two entries and three characters. The figures are unchanged, as they should be. After `close()`, both drained keys are credited back, the counters read zero and zero, and `hotSizeBytes()` returns 0, matching the old walk over an empty map.

I will keep the estimator's constant visible as the sum `64L + 16L` in a named constant, so the relationship to the documented `64 + 2*charLength + 16` formula stays obvious. The multiplication by two for UTF-16 chars happens at read time on the summed length. Because of that, the formula documented in the class javadoc is still the formula in effect.

A few behaviours must not change. `put(null, v)` and `delete(null)` still throw `NullPointerException` from the skip list before any counter is touched, because the map call comes first. `get`, `containsKey`, `scan` and `iterator` are untouched. The anonymous scan iterator does not override `remove`, so callers cannot delete through a scan and bypass the counters. The checkpoint id handling stays as it is. Existing tests construct the backend directly, put and read keys, and mark checkpoints. None of that observes the size methods differently.

One small difference is worth knowing. `map.size()` saturates at `Integer.MAX_VALUE`, while the counter does not. That only matters beyond two billion entries and is strictly more accurate. `hotSize()` already returns a long, so no signature changes.

The class javadoc's size section currently says `hotSize()` is exact and implies nothing about cost. I will rewrite it to say both methods are constant time, maintained on writes, exact when quiescent, and that overwrites leave the counters alone. The inline comment in `hotSize()` about the O(n) walk becomes false, so it is replaced with one explaining the counter and the clamp. The `Map` import stays in use through `scan` and the drain loop, and `AtomicLong` is already imported, so no new imports are needed.

For tests, I want a few things pinned down. Inserting distinct keys and overwriting some must give the same `hotSizeBytes()` as the old formula computed by hand. A null put on an existing key must shrink both figures. Deleting a missing key must leave them unchanged. After `close()`, both must read zero while `lastCheckpointId()` keeps its marked value. A concurrency test is also worth having. Several threads put and delete overlapping keys, and once they join, `hotSize()` must equal the number of keys an iteration actually finds. `hotSizeBytes()` must equal the per-entry sum recomputed from that iteration. That would catch any path that mutates the map without crediting the counters.

@@ -20,9 +20,17 @@
  * and {@link #coldSizeBytes()} always return 0.
  *
  * <h4>Size accounting</h4>
- * {@link #hotSize()} is exact. {@link #hotSizeBytes()} uses an approximate
+ * {@link #hotSize()} and {@link #hotSizeBytes()} are answered in constant
+ * time from running counters that every write keeps up to date, so metrics
+ * reporters may poll them as often as they like without walking the store.
+ * {@link #hotSize()} is exact once writers are quiescent.
+ * {@link #hotSizeBytes()} uses an approximate
  * {@code 64 + 2*charLength + 16} per-entry estimate (object header +
- * char backing for the key + value-reference pointer slot).
+ * char backing for the key + value-reference pointer slot). Because the
+ * estimate depends only on the key, the counters are adjusted only when a
+ * key appears or disappears; overwriting a value leaves them untouched.
+ * While writes are in flight the two counters may briefly disagree with
+ * each other or with the map by the writes still in progress.
  *
  * <h4>Thread-safety</h4>
  * All operations are safe to call concurrently; multi-key atomicity is
@@ -39,6 +47,21 @@
      * -1 means no checkpoint has been marked yet.
      */
     private final AtomicLong lastCheckpoint = new AtomicLong(-1L);
+    /**
+     * Fixed per-entry part of the size estimate: object header plus the
+     * value-reference pointer slot ({@code 64 + 16}).
+     */
+    private static final long ENTRY_OVERHEAD_BYTES = 64L + 16L;
+    /**
+     * Number of keys currently in {@link #map}. Incremented only when a put
+     * inserts a key that was absent, decremented only when a remove actually
+     * removes one, so every change is matched to exactly one map mutation.
+     */
+    private final AtomicLong entryCount = new AtomicLong();
+    /**
+     * Sum of {@code String.length()} over all keys currently in {@link #map}.
+     */
+    private final AtomicLong keyChars = new AtomicLong();
 
     @Override
     public Object get(String key) {
@@ -49,15 +72,18 @@
     public void put(String key, Object value) {
         // ConcurrentSkipListMap rejects null values, so a null put acts as a delete.
         if (value == null) {
-            map.remove(key);
+            removeTracked(key);
             return;
         }
-        map.put(key, value);
+        if (map.put(key, value) == null) {
+            // The key was absent: a fresh entry. Overwrites keep the counters as they are.
+            onInserted(key);
+        }
     }
 
     @Override
     public void delete(String key) {
-        map.remove(key);
+        removeTracked(key);
     }
 
     @Override
@@ -126,18 +152,19 @@
 
     @Override
     public long hotSize() {
-        // ConcurrentSkipListMap.size() walks every entry, so this is O(n).
-        return map.size();
+        // O(1): read the running counter instead of ConcurrentSkipListMap.size(),
+        // which walks every entry. A remove racing with the put that inserted
+        // the same key can briefly drive the counter below zero, so clamp it.
+        return Math.max(0L, entryCount.get());
     }
 
     @Override
     public long hotSizeBytes() {
-        long bytes = 0L;
-        for (Map.Entry<String, Object> e : map.entrySet()) {
-            // See the class-level javadoc for the rationale on this estimator.
-            bytes += 64L + (e.getKey() == null ? 0L : e.getKey().length() * 2L) + 16L;
-        }
-        return bytes;
+        // See the class-level javadoc for the rationale on this estimator:
+        // sum(64 + 2*len + 16) over n entries == n*(64 + 16) + 2*sum(len).
+        long entries = Math.max(0L, entryCount.get());
+        long chars = Math.max(0L, keyChars.get());
+        return entries * ENTRY_OVERHEAD_BYTES + chars * 2L;
     }
 
     @Override
@@ -153,6 +180,32 @@
     @Override
     public void close() {
         // All entries are dropped, but lastCheckpointId keeps its value.
-        map.clear();
+        // Drain entry by entry instead of map.clear() so that each removal is
+        // credited back to the counters exactly once; a put racing with close
+        // either is drained here or survives with its counters intact.
+        Map.Entry<String, Object> e;
+        while ((e = map.pollFirstEntry()) != null) {
+            onRemoved(e.getKey());
+        }
+    }
+
+    /**
+     * Removes {@code key} and, only if this call actually removed an entry,
+     * credits it back to the size counters.
+     */
+    private void removeTracked(String key) {
+        if (map.remove(key) != null) {
+            onRemoved(key);
+        }
+    }
+
+    private void onInserted(String key) {
+        entryCount.incrementAndGet();
+        keyChars.addAndGet(key.length());
+    }
+
+    private void onRemoved(String key) {
+        keyChars.addAndGet(-key.length());
+        entryCount.decrementAndGet();
     }
 }
